When the order detail request fails, the screen is left blank with no explanation. A network failure just hides the spinner. A server error status also shows nothing, because parsing the missing body fails quietly. The only way to try again is to leave the screen and open the order again, whether from the history list or from a notification. When loading the order fails this way, the user should be told that it did not load and be able to ask for it again from the same screen. Replies with an ack other than 1 should keep showing their server message as they do today.

Today the activity reads the "order_id" extra inline in onCreate and passes it straight to getOrderDetail when the device is online. getOrderDetail shows a ProgressDialog, enqueues GetOrderHistoryDetailCustomer and handles both callbacks. In onFailure the only action is pd.dismiss(), and its own comment says it shows no message. In onResponse the spinner is dismissed and then response.body().string() is parsed straight away. For an unsuccessful HTTP status Retrofit leaves body() null. That call then throws a NullPointerException, which the catch-all only prints. Either way the header views keep their layout defaults and the list has no adapter, and nothing on screen tells the user why.

The missing piece is a way back into the fetch. The request is only started from onCreate, and the order id is never kept, so nothing can start it again. I keep the id in a field, orderId, filled once from the intent in onCreate. The first fetch and any later one then use the same value. A missing extra still gives null and is still passed on unchanged, as the existing comment says. Both places that open this activity build an explicit intent for it, and their extras are read exactly as before.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library for AppCompatActivity, so it needs no new dependency, just the import and DialogInterface for the click listener. A toast would be the closest thing the file already does, but a toast offers no action, so the user would still have to back out and come in again. A dialog with Retry and Cancel keeps the user on the screen. Cancel simply closes the dialog and leaves the screen as it is, and the back arrow still finishes the activity through onOptionsItemSelected.

The dialog is shown from one private method, showRetryDialog, with two callers. onFailure calls it right after dismissing the spinner. onResponse calls it when the response is not successful or the body is null, before any parsing, and then returns. That check comes after pd.dismiss(), so the existing comment about dismissing first stays true. A reply with a body but ack other than 1 goes on to the Toaster branch as before. The server has answered in that case, and its ack_msg is the right thing to show, not a generic retry offer. Malformed JSON or a bad product row still lands in the catch and is only printed. Those are data problems that retrying will probably not fix, so I leave them alone.

The Retry button does not call getOrderDetail blindly. It repeats the same connectivity check that onCreate uses. Offline, it calls GlobalElements.showDialog, as onCreate does. Online, it calls getOrderDetail(orderId). Each retry builds a fresh ProgressDialog inside getOrderDetail. The success path already calls data.clear() before adding products, so a later successful attempt cannot duplicate lines.

Callbacks can arrive after the user has left. Showing a dialog on a finishing activity leaks its window or throws, so showRetryDialog returns early when isFinishing() is true. That check costs nothing and covers the user pressing back while the request is still in flight.

Take the server unreachable first. Today onFailure dismisses the spinner and the screen stays with empty headers and no list. With the change, the spinner goes away and a dialog titled "Order not loaded" asks "The order details could not be loaded. Try again?". Pressing Retry while online shows "Loading" again and repeats the request for the same id. Now take an HTTP 500. Today response.body() is null, string() throws, and the exception is printed with nothing shown. With the change the same dialog appears. A reply of ack 0 with ack_msg "Order not found" still produces only the danger toast with that text.

The comment on onFailure has to change, since it now offers a retry instead of showing nothing. A test should pin down several cases. A failed call and an unsuccessful status each show the retry dialog. Retry calls GetOrderHistoryDetailCustomer again with the original id. An ack 0 reply still shows only the toast. No dialog appears once the activity is finishing.

@@ -7,10 +7,12 @@
 package com.pellefen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     TextView orderNo, orderDate, orderStatus, orderTotal;
     RecyclerView recycleview;
     ArrayList<ProductPriceModel> data = new ArrayList<>();
+    /**
+     * The id from the starting intent, kept so a failed fetch can be asked for again.
+     */
+    String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,10 @@
         orderTotal = findViewById(R.id.order_total);
         recycleview = findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        orderId = getIntent().getStringExtra("order_id");
         if (GlobalElements.isConnectingToInternet(this)) {
             // A missing extra gives null, which is passed on to the request as it is.
-            getOrderDetail(getIntent().getStringExtra("order_id"));
+            getOrderDetail(orderId);
         } else {
             GlobalElements.showDialog(this);
         }
@@ -86,6 +93,11 @@
                 try {
                     // Dismissed first, so any parse error below still frees the screen.
                     pd.dismiss();
+                    // A server error status carries no body to parse, so offer to ask again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetryDialog();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
                         JSONObject result = jsonObject.getJSONObject("result");
@@ -133,9 +145,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the spinner and shows no message.
+                // A network failure hides the spinner and offers to fetch the order again.
                 pd.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them request it again with the same
+     * id. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage("The order details could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (GlobalElements.isConnectingToInternet(OrderHistoryDetailActivity.this)) {
+                            getOrderDetail(orderId);
+                        } else {
+                            GlobalElements.showDialog(OrderHistoryDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
